The conversion test only checks that the two zip parts exist in the new magazine path after launch. A copy that left empty files, truncated them, or mixed the two parts up would still pass. The test should also prove that each part keeps the contents the old app wrote.

The test writes "part 1" and "part 2" into the old app's pdf/LV20231110 folder as 1.zip and 2.zip. After the converting launch it checks that the old folder is gone and that new File(copied, "1.zip") and new File(copied, "2.zip") both exist. Existence is the only property it asserts. The conversion's real job is to carry the issue over so the kiosk can open it. A copy routine that creates the target names without transferring bytes, or that writes each source into the wrong target, would meet the check and still lose the user's downloaded issue.

The source strings are short, distinct text, so the strongest check is also the simplest one. I read each copied file back with FileUtils.readFileToString in "UTF-8", the same encoding the test writes with, and compare it to the string that went in. FileUtils is already imported and used for writing, so no new dependency or import is needed. Comparing file sizes would be weaker: both strings are six bytes, so a swap would go unnoticed. I keep the existing existence assertion as a separate, clearer failure before the content checks, and I name the two files once so the content checks use the same paths.

Two examples show the gain. If the conversion produced an empty 1.zip, the present assertion passes because exists() is true. The new check fails, because "" is not "part 1". If 1.zip received "part 2" and 2.zip received "part 1", the present lines pass, and the new ones fail on the first equality. A correct copy gives "part 1" and "part 2" and passes both old and new checks.

I do not assert that the new folder holds nothing else. The app may legitimately put other files, such as a cover, beside the parts, and that would make the test brittle for no gain. The header comment says both parts must "sit in" the magazine path, so I extend it to state that they keep their text. Nothing about the kiosk part of the test changes.

@@ -3,8 +3,9 @@
  * zip parts for one issue into the old app's pdf folder, adds a row to the cover table through
  * MySQLiteHelper and stores a subscription number. The first launch converts that data and
  * finishes itself: the old folder must be gone and both parts must sit in this app's magazine
- * path. The next HomeActivity is built from the intent the first one started, and its kiosk's last
- * tile must show the old issue's date with the delete cross visible.
+ * path, each still holding the text it was written with. The next HomeActivity is built from the
+ * intent the first one started, and its kiosk's last tile must show the old issue's date with the
+ * delete cross visible.
  */
 package net.ralleria.roularta.rmgmagazine;
 
@@ -79,7 +80,12 @@
         assertTrue(converting.isFinishing());
         assertFalse(oldApp.exists());
         String copied = Utils.Publication.getPublicationMagazinePathWithEndedSlash("LV20231110");
-        assertTrue(new File(copied, "1.zip").exists() && new File(copied, "2.zip").exists());
+        File part1 = new File(copied, "1.zip");
+        File part2 = new File(copied, "2.zip");
+        assertTrue(part1.exists() && part2.exists());
+        // A real copy carries what the old app wrote, and each part lands under its own name.
+        assertEquals("part 1", FileUtils.readFileToString(part1, "UTF-8"));
+        assertEquals("part 2", FileUtils.readFileToString(part2, "UTF-8"));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(converting).getNextStartedActivity()).setup().get();
         AppTestSupport.settle();
